A hot-list row carries both total and circulating share counts, but its display texts fix which one is used. Market value always rests on total shares and turnover rate always on circulating shares, so a screen cannot show circulating market value or turnover against all shares without redoing the arithmetic itself. Let callers choose the share count for either text. Calls that make no choice must keep today's results. A ready-made figure from the row must never appear under a share count it does not describe; show the placeholder instead.

The two display methods each hard-code a share count. getRealTotalShare multiplies total_shares by last_done, and getTuroverRate divides amount by circulating_shares and multiplies by 100. Both share fields are on the same row, so the data for the two missing combinations is already there. What is missing is a way for a caller to ask for them.

Two routes are open: new methods beside the existing ones, or an optional argument on the existing ones. New methods would repeat the derive, then fall back, then placeholder sequence for a difference of one field. An optional argument keeps that sequence in one place per figure, so I take that route. The same choice applies to both figures, which is a good reason to give them one shared type instead of two unrelated switches.

A Boolean would be shorter, but it reads badly here because the two methods have opposite defaults. A true meaning circulating would be the exception for market value and the normal case for turnover rate, and a bare true at a call site would tell the reader nothing. A small enum, ShareBasis, with TOTAL and CIRCULATING says what is meant in both places. I nest it in HotListBean because it only describes fields of that class.

The defaults must reproduce what is there now: TOTAL for getRealTotalShare and CIRCULATING for getTuroverRate. The card view that draws these rows calls both methods with only a context, and those calls compile unchanged and take the same branches as before. I also put @JvmOverloads on both methods, so that the signature with only a Context still exists on the JVM for any Java caller.

The part that needs care is the fallback. When total_shares is null or empty, getRealTotalShare takes market_cap. That is sound only because market_cap stands for the value of all shares; the comment above the product calls it the default market value for exactly the case where total shares are missing. If a caller asks for the circulating value and circulating_shares is absent, falling through to market_cap would show the total value as if it were the circulating one. A wrong figure that looks plausible is worse than none, so val2 is market_cap only for TOTAL and null otherwise, and the method then reaches its placeholder.

The turnover side mirrors this. turnover_rate replaces the circulating calculation today, so I read it as a circulating figure. It should therefore be consulted only for CIRCULATING. With TOTAL and either amount or total_shares missing, the answer is the placeholder even when turnover_rate is filled in.

Take a row with total_shares "1000", circulating_shares "400" and last_done "2.5". Under the present code the only market value available is 1000 × 2.5 = 2500, passed on to formatStr. With the option, a call that gives no basis still produces 2500, while CIRCULATING produces 400 × 2.5 = 1000. If circulating_shares is empty and market_cap is "2500", the CIRCULATING call returns the placeholder instead of a formatted 2500.

For turnover, take amount "500", circulating_shares "10000" and total_shares "20000". Today the percentage is 500 / 10000 × 100 = 5, shown with two decimals and a percent sign. That remains the result when no basis is given. With TOTAL the percentage is 500 / 20000 × 100 = 2.5, formatted the same way. If total_shares is null on that row and turnover_rate is "5", the TOTAL call gives the placeholder, whereas CIRCULATING still derives its own value from amount and circulating_shares.

The mapping from basis to field goes into one private helper, sharesFor, which both methods call. The when expression covers both enum values without an else branch, so a third basis added later would fail to compile until someone decides which field it reads. Each method stores the helper's result in a local val and uses that same value for the emptiness check and for the arithmetic, so the check and the calculation cannot disagree about the field.

I leave some inputs alone on purpose. getRealTotalShare passes last_done to DecimalUtils.multiplyStrings without checking it, and a share count of "0" goes to divideStrings as it stands. What the display shows then depends on those utilities, which would have to be checked separately. Altering either case would change what default calls return today, and the new choice can follow the same rule as the existing one. Several comments do have to move with the behaviour: the file header, which describes the order of fallbacks, the formula comment above the product, and the description of each method, since each ties its figure to one share count.

A test should first pin down the defaults: for the rows above, a call without a basis and a call with the default basis named must return the same text. It should then cover the two new combinations with differing share counts, so that a swapped field in sharesFor shows up. The most valuable cases are the two refusals, namely CIRCULATING with no circulating_shares but a market_cap, and TOTAL with no total_shares but a turnover_rate. Both must return the placeholder. The market value cases need a calculate service registered in ServiceLocator, probably a simple fake that returns the number as text.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot-list stock row as mostly nullable strings, and turns those strings into display
- * text for market value and turnover rate. Both public methods try a figure derived from other
- * fields first, then a ready-made field, and return the placeholder string resource when neither
+ * text for market value and turnover rate. Both public methods accept an optional share basis. They
+ * try a figure derived from other fields first, then a ready-made field if it describes the chosen
+ * basis, and return the placeholder string resource when neither
  * exists. Compact number formatting goes through the calculate service looked up from
  * ServiceLocator, so that service must be registered before either method runs.
  */
@@ -44,6 +45,18 @@
 ) {
 
     /**
+     * The share count that a derived figure rests on. Market value uses TOTAL and turnover rate
+     * uses CIRCULATING unless the caller chooses otherwise.
+     */
+    enum class ShareBasis {
+        /** All shares, read from total_shares. */
+        TOTAL,
+
+        /** Circulating shares only, read from circulating_shares. */
+        CIRCULATING
+    }
+
+    /**
      * Returns the placeholder when the value is empty or when the service's compact formatter
      * returns null; otherwise it parses the value to a double and formats that.
      */
@@ -58,17 +71,32 @@
     }
 
     /**
+     * Picks the share field for the given basis; it is null or empty when the row lacks that count.
+     */
+    private fun sharesFor(basis: ShareBasis): String? {
+        return when (basis) {
+            ShareBasis.TOTAL -> total_shares
+            ShareBasis.CIRCULATING -> circulating_shares
+        }
+    }
+
+    /**
      * For example, total_shares "1000" and last_done "2.5" give a product of 2500, which is then
      * formatted compactly; market_cap is used only when total_shares is null or empty.
+     * With ShareBasis.CIRCULATING the product uses circulating_shares instead, and a row without
+     * them gives the placeholder, because market_cap covers all shares.
      */
-    fun getRealTotalShare(pContext: Context): String? {
-        // 预期市值 = 当前股价 * 总股本，无总股本时取默认市值
-        val val1 = if (total_shares.isNullOrEmpty()) {
+    @JvmOverloads
+    fun getRealTotalShare(pContext: Context, basis: ShareBasis = ShareBasis.TOTAL): String? {
+        // 预期市值 = 当前股价 * 所选股本（默认总股本），无总股本时取默认市值
+        val shares = sharesFor(basis)
+        val val1 = if (shares.isNullOrEmpty()) {
             ""
         } else {
-            DecimalUtils.multiplyStrings(total_shares, last_done).toString()
+            DecimalUtils.multiplyStrings(shares, last_done).toString()
         }
-        val val2 = market_cap
+        // 默认市值为总市值，不能用作流通市值
+        val val2 = if (basis == ShareBasis.TOTAL) market_cap else null
         return if (val1.isNotEmpty()) {
             formatStr(val1, pContext)
         } else if (val2.isNullOrEmpty().not()) {
@@ -82,15 +110,19 @@
     /**
      * With amount "500" and circulating_shares "10000", the result is 500 / 10000 × 100 = 5, shown
      * with two decimals and a "%" sign; turnover_rate is used only when either input is missing.
+     * With ShareBasis.TOTAL the divisor is total_shares, and turnover_rate is never used, because
+     * it describes circulating shares.
      */
-    fun getTuroverRate(context: Context): String {
-        if (!amount.isNullOrEmpty() && !circulating_shares.isNullOrEmpty()) {
-            val percentage = DecimalUtils.divideStrings(amount, circulating_shares) * 100
+    @JvmOverloads
+    fun getTuroverRate(context: Context, basis: ShareBasis = ShareBasis.CIRCULATING): String {
+        val shares = sharesFor(basis)
+        if (!amount.isNullOrEmpty() && !shares.isNullOrEmpty()) {
+            val percentage = DecimalUtils.divideStrings(amount, shares) * 100
             return DecimalFormatUtils.formatDouble(
                 percentage,
                 DecimalFormatUtils.getDecimalFormat(2)
             ) + "%"
-        } else if (!turnover_rate.isNullOrEmpty())
+        } else if (basis == ShareBasis.CIRCULATING && !turnover_rate.isNullOrEmpty())
             return StockMarketUtils.formatPercent2(
                 NumberUtils.parseDouble(
                     turnover_rate
